The navigation drawer gives no sign of which entry is the current screen. Every row looks the same before and after a tap, so on reopening the drawer the user cannot tell where they are. The activity also has no way to mark an entry as current when it opens on a particular screen.

The drawer should remember one current entry and draw that row in its selected state. Tapping a row should make it current. The hosting activity should be able to set or clear the current entry and read it back. Out-of-range positions should mean "nothing selected".

Today the adapter only maps positions to titles and forwards taps. In populateHolder it sets the title on navigationItemsTextView and writes the position as a string tag on relativeLayoutParent. In itemClick it disables the row, parses the tag, calls selectItem on the NavigationActivity and enables the row again. No state is kept about which item was chosen. The row container's selected flag is never touched, so nothing in the layout can react to the current destination. The drawer looks identical whatever screen is showing.

The cause is simply that the adapter has no notion of a current position. The fix is a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so a drawer that nobody has configured behaves as it does today, with no row marked. The activity builds the adapter with `new NavigationAdapter(navigationItems, this)`, so the constructor must stay as it is. The new state is exposed through a setter and a getter that the activity can call when it wants, for example when it restores or opens a particular screen.

To show the state I use View.setSelected on relativeLayoutParent inside populateHolder, passing `position == selectedPosition`. I considered changing the text colour or typeface directly. That would hard-code a look into the adapter and would need colour resources I cannot rely on existing. The selected flag is the platform's own hook for this. A ViewGroup passes it down to its children, so a state-list background on the row or a colour state list on the text view can style the current entry. If the layout has no selector yet, it probably needs one, but the adapter side is correct either way.

The setter normalises its input first. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a stale index cannot leave a phantom selection. If the normalised value equals the stored one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, so only those two rebind. The previous index is only notified when it is not NO_POSITION and still below items.size(). The list is the caller's ArrayList and might have shrunk since. Notifying a position past the end would be wrong.

In itemClick, the tapped position becomes current before selectItem is called. Then the state is already correct if selectItem reads it back through the getter, or sets it again itself, which the equality check turns into a no-op. The existing enable/disable guard around selectItem stays where it is. notifyItemChanged only schedules a rebind, so calling it from a click handler is safe. The comment about the tag still holds, and I extend the one above the disable call to say the row becomes current first.

Recycling is where the explicit boolean matters. A view that showed the selected row can be reused for a different position. Because populateHolder always sets the flag, true or false, a recycled view never carries an old highlight. This follows the existing pattern of rewriting the tag on every bind.

Take three items, where the user taps the row at position 2. Today the tag "2" is parsed, selectItem(2) runs, and every row's selected flag stays false. With the change, selectedPosition becomes 2 and row 2 is rebound with setSelected(true). Rows 0 and 1 bind with false. If the user then taps row 0, the field becomes 0, and rows 2 and 0 are both notified. Row 2 goes back to unselected and row 0 is marked. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and notifies only the row that was selected before. After that getSelectedPosition returns -1.

A test should check several things. With a three-item adapter, getSelectedPosition starts at NO_POSITION. Setting an out-of-range value such as 5 or -3 yields NO_POSITION. Setting 1 and binding all three positions leaves only the row at 1 selected. Setting the same position twice triggers no change notification. A click test can check that tapping the row tagged "2" makes getSelectedPosition return 2 before selectItem runs.

@@ -32,6 +32,10 @@
     ArrayList<NavigationItem> items;
     Activity activity;
 
+    // Position of the row that represents the current destination, or RecyclerView.NO_POSITION
+    // when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Constructor that will accept the data to be displayed in the RecyclerView list.
      * @param items     The navigation items to display.
@@ -45,6 +49,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks one row as the current destination so it is drawn in its selected state.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     * @param position  The position of the row to mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return The position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -63,11 +96,13 @@
         @OnClick(R.id.listParent)
         public void itemClick(View view) {
             // The row is disabled while selectItem runs, so a second tap cannot start another
-            // selection, and it is enabled again afterwards.
+            // selection, and it is enabled again afterwards. The tapped row becomes the current
+            // one before selectItem is called.
             view.setEnabled(false);
             // The tag is the decimal position string written by populateHolder; for example, row 2
             // carries "2" and selects item 2.
             int position = Integer.parseInt(view.getTag().toString());
+            setSelectedPosition(position);
             ((NavigationActivity) activity).selectItem(position);
             view.setEnabled(true);
         }
@@ -87,6 +122,9 @@
         // The position is stored again on every bind, so the tag stays current when a recycled row
         // is reused for another item.
         holder.relativeLayoutParent.setTag(Integer.toString(position));
+        // The selected state is also written on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        holder.relativeLayoutParent.setSelected(position == selectedPosition);
     }
 
     @Override
